The shared store of list scroll positions only remembers rows up to a fixed limit: 20 rows for built-in lists and 256 for observing lists. Any row past that loses its scroll position silently. When the user comes back to such a list it jumps to the top, while lower rows come back correctly. A negative row index is also not handled and fails with an out-of-bounds array access.

Wanted: any non-negative row of either list type keeps its position for the life of the process. A negative row or an unknown list type should read as 0 and be ignored on write. Nothing about initialization or termination should change.

Today the store holds four static int arrays, each with a fixed size. The two built-in arrays have MAX_BUILT_IN_LIST_POSITIONS slots, which is 20. The two observing arrays have MAX_OBS_LIST_POSITIONS slots, which is 256. All four accessors follow the same pattern. They return early when uninitialized, branch on listType, and then check `row < MAX_...` before touching the array. A row at or above the limit falls through, so a read returns 0 and a write is thrown away. The getter's own javadoc makes this a feature: row 25 of a built-in list returns 0.

That limit is the weakness. The fragments pass their searchRow and the list's first visible position and top offset. They use 0 for built-in lists and 1 for observing lists. Observing lists are created by the user, so nothing stops there being more of them than a hard-coded count. Whatever the count, every row past the cutoff behaves differently from the rows before it, and the user cannot see why.

The bound check has a second flaw. It only tests the upper end. If row is -1, then `row < MAX_BUILT_IN_LIST_POSITIONS` is true and the code indexes element -1. That throws ArrayIndexOutOfBoundsException from a getter the header says returns 0 when out of range. No caller is known to pass -1. Still, a fragment that opens before a row has been chosen could plausibly hold such a sentinel.

The most obvious fix is to raise the two constants, and I reject it. It only moves the cliff. It also allocates more memory up front for rows that will almost never be used.

The next obvious fix is to keep int arrays and grow them with Arrays.copyOf when a write lands past the end. That ties memory to the largest row ever written, not to how many rows were actually used. A single write at a large row index would allocate a huge array, and I would need a ceiling, which is just another cap.

HashMap<Integer, Integer> would work, but it boxes every key and value. Android already provides android.util.SparseIntArray for this exact case. It is an int-to-int map, memory grows with the number of entries, and `get(key, 0)` returns the default for absent keys. That default matches the store's rule that anything never written reads as 0. The file already depends on the Android framework through Context, so one import of android.util.SparseIntArray adds no new dependency.

I also want the four near-identical accessors to stop repeating the per-type branching. The data becomes two static arrays of SparseIntArray, one for tops and one for visible positions, indexed by list type. A small private constant, kNumListTypes = 2, sizes them. The public kListTypeBuiltInList (0) and kListTypeObservingList (1) stay unchanged and index straight into those arrays. One private helper checks the list type and two more read and write a slot. The validity check becomes `listType >= 0 && listType < kNumListTypes`, which accepts exactly 0 and 1, the same set the old equality tests accepted. Every public accessor keeps its isInitialized guard and then delegates in a single line.

There is one detail in the write path. When the value is 0 I delete the row instead of storing it. An absent row already reads as 0, so the visible result is identical and the tables only hold rows that carry information. That matters because a list scrolled back to the very top writes 0 for both position and offset, which is probably the most common write.

Negative rows are rejected in both helpers before the table is touched: reads return 0 and writes do nothing. SparseIntArray would accept a negative key, but storing one would contradict the documented contract that bad rows read as 0. Rejecting them keeps that contract and removes the exception.

Initialization and termination keep their shape. initializeForContext still returns early when isInitialized is true, so a repeat call keeps saved positions. It now builds the two outer arrays and fills each with a fresh SparseIntArray per list type, and only then are the static fields non-null. isInitialized checks that both outer arrays exist instead of four separate arrays. terminateForContext nulls both, so the store reads as uninitialized again and saved positions are lost, as its comment already says.

Several comments change with the code. The file header describes 20 and 256 slots and drops on overflow. The field javadoc mentions arrays that are null until initialization. The getter javadoc gives row 25 returning 0. The setter javadoc talks about a slot limit. All of these become false and are rewritten to describe the sparse tables, the non-negative row rule and the unknown-type rule. The old private constants go away, since nothing sizes storage by them any more.

Some concrete values. Call setLastSubSearchTop(25, 7, 0) and then getLastSubSearchTop(25, 0). Today the write is dropped and the read gives 0; with the change it gives 7. setLastSubSearchVisiblePos(300, 12, 1) is likewise dropped today and later reads back 12. getLastSubSearchTop(-1, 1) throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. getLastSubSearchTop(3, 2) returns 0 both before and after. For rows inside the old limits, such as setLastSubSearchVisiblePos(4, 9, 0) followed by a read, the answer is 9 both ways. So the callers' existing use with small rows and types 0 and 1 behaves exactly as it does now.

A test should pin down several things. Before initialization, reads give 0 and writes have no effect. Rows past the old limits of 20 and 256 round-trip for their types. A negative row and list type 2 read as 0 and are ignored on write. Writing 0 over a non-zero value reads back 0. A second initializeForContext keeps stored values, and terminateForContext followed by a new initialization reads 0 everywhere. SparseIntArray is a framework class, so the test probably has to run on a device or with Robolectric rather than as a plain JVM test.

@@ -1,27 +1,26 @@
 /*
  * Keeps list scroll positions for the whole process: for each row index and list type, the first
- * visible position and that view's top offset. The values live in fixed-size static arrays, 20
- * slots for built-in lists (type 0) and 256 for observing lists (type 1). initializeForContext
- * creates the arrays and terminateForContext drops them. Until initialization, getters return 0
- * and setters do nothing. A row beyond its type's limit, or an unknown list type, reads as 0 and
- * is ignored on write.
+ * visible position and that view's top offset. The values live in static sparse tables, one per
+ * list type, for built-in lists (type 0) and observing lists (type 1), so any non-negative row
+ * can be remembered. initializeForContext creates the tables and terminateForContext drops them.
+ * Until initialization, getters return 0 and setters do nothing. A row that was never written, a
+ * negative row, or an unknown list type reads as 0; writes with a negative row or an unknown list
+ * type are ignored.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 class ObjectListScrollPoints implements SkySafariSingletonInterface {
-    private static final int MAX_OBS_LIST_POSITIONS = 256;
+    private static final int kNumListTypes = 2;
     /**
-     * Static arrays shared through the single instance; they are null until initializeForContext
-     * runs.
+     * Static tables shared through the single instance, indexed by list type. Each table maps a
+     * row to its saved value and holds only rows whose value is not 0. They are null until
+     * initializeForContext runs.
      */
-    private static int subSearchTopForObsLists[];
-    private static int subSearchScrollPointsForObsLists[];
-
-    private static final int MAX_BUILT_IN_LIST_POSITIONS = 20;
-    private static int subSearchTopForBuiltInLists[];
-    private static int subSearchScrollPointsForBuiltInLists[];
+    private static SparseIntArray subSearchTops[];
+    private static SparseIntArray subSearchScrollPoints[];
 
     private static final ObjectListScrollPoints instance = new ObjectListScrollPoints();
 
@@ -38,37 +37,19 @@
     public final static int kListTypeObservingList = 1;
 
     /**
-     * For example, row 25 with kListTypeBuiltInList returns 0 because it is at or beyond the
-     * 20-slot limit.
+     * For example, row 25 with kListTypeBuiltInList returns the top last stored for that row, or 0
+     * if none was stored; a negative row or an unknown list type always returns 0.
      */
     public int getLastSubSearchTop(int row, int listType) {
         if( !isInitialized() ) return 0;
 
-        if (listType == kListTypeBuiltInList) {
-            if (row < MAX_BUILT_IN_LIST_POSITIONS) {
-                return subSearchTopForBuiltInLists[row];
-            }
-        } else if (listType == kListTypeObservingList) {
-            if (row < MAX_OBS_LIST_POSITIONS) {
-                return subSearchTopForObsLists[row];
-            }
-        }
-        return 0;
+        return readSlot(subSearchTops, row, listType);
     }
 
     public int getLastSubSearchVisiblePos(int row, int listType) {
         if( !isInitialized() ) return 0;
 
-        if (listType == kListTypeBuiltInList) {
-            if (row < MAX_BUILT_IN_LIST_POSITIONS) {
-                return subSearchScrollPointsForBuiltInLists[row];
-            }
-        } else if (listType == kListTypeObservingList) {
-            if (row < MAX_OBS_LIST_POSITIONS) {
-                return subSearchScrollPointsForObsLists[row];
-            }
-        }
-        return 0;
+        return readSlot(subSearchScrollPoints, row, listType);
     }
 
     @Override
@@ -76,51 +57,36 @@
         // A repeat call keeps the positions already saved rather than zeroing them.
         if( isInitialized() ) return;
 
-        subSearchTopForBuiltInLists = new int[MAX_BUILT_IN_LIST_POSITIONS];
-        subSearchScrollPointsForBuiltInLists = new int[MAX_BUILT_IN_LIST_POSITIONS];
-        subSearchTopForObsLists = new int[MAX_OBS_LIST_POSITIONS];
-        subSearchScrollPointsForObsLists = new int[MAX_OBS_LIST_POSITIONS];
+        SparseIntArray tops[] = new SparseIntArray[kNumListTypes];
+        SparseIntArray scrollPoints[] = new SparseIntArray[kNumListTypes];
+        for (int listType = 0; listType < kNumListTypes; listType++) {
+            tops[listType] = new SparseIntArray();
+            scrollPoints[listType] = new SparseIntArray();
+        }
+        subSearchTops = tops;
+        subSearchScrollPoints = scrollPoints;
     }
 
     @Override
     public boolean isInitialized() {
-        // Initialized only when all four arrays exist.
-        return (subSearchTopForBuiltInLists != null &&
-            subSearchScrollPointsForBuiltInLists != null &&
-            subSearchTopForObsLists != null &&
-            subSearchScrollPointsForObsLists != null);
+        // Initialized only when both sets of tables exist.
+        return (subSearchTops != null && subSearchScrollPoints != null);
         }
 
     /**
-     * Writes outside a type's slot limit are dropped silently, so a later read of that row returns
-     * 0.
+     * Any non-negative row can be stored for either list type. Writes with a negative row or an
+     * unknown list type are dropped silently, so a later read of that row returns 0.
      */
     public void setLastSubSearchTop(int row, int top, int listType) {
         if( !isInitialized() ) return;
 
-        if (listType == kListTypeBuiltInList) {
-            if (row < MAX_BUILT_IN_LIST_POSITIONS) {
-                subSearchTopForBuiltInLists[row] = top;
-            }
-        } else if (listType == kListTypeObservingList) {
-            if (row < MAX_OBS_LIST_POSITIONS) {
-                subSearchTopForObsLists[row] = top;
-            }
-        }
+        writeSlot(subSearchTops, row, top, listType);
     }
 
     public void setLastSubSearchVisiblePos(int row, int pos, int listType) {
         if( !isInitialized() ) return;
 
-        if (listType == kListTypeBuiltInList) {
-            if (row < MAX_BUILT_IN_LIST_POSITIONS) {
-                subSearchScrollPointsForBuiltInLists[row] = pos;
-            }
-        } else if (listType == kListTypeObservingList) {
-            if (row < MAX_OBS_LIST_POSITIONS) {
-                subSearchScrollPointsForObsLists[row] = pos;
-            }
-        }
+        writeSlot(subSearchScrollPoints, row, pos, listType);
     }
 
     @Override
@@ -128,9 +94,27 @@
     {
         // Saved positions are lost, and the store reads as uninitialized until
         // initializeForContext runs again.
-        subSearchTopForBuiltInLists = null;
-        subSearchScrollPointsForBuiltInLists = null;
-        subSearchTopForObsLists = null;
-        subSearchScrollPointsForObsLists = null;
+        subSearchTops = null;
+        subSearchScrollPoints = null;
+    }
+
+    private static boolean isKnownListType(int listType) {
+        return (listType >= 0 && listType < kNumListTypes);
+    }
+
+    private static int readSlot(SparseIntArray tables[], int row, int listType) {
+        if (row < 0 || !isKnownListType(listType)) return 0;
+        // Rows never written, or last written as 0, are absent and read as 0.
+        return tables[listType].get(row, 0);
+    }
+
+    private static void writeSlot(SparseIntArray tables[], int row, int value, int listType) {
+        if (row < 0 || !isKnownListType(listType)) return;
+        if (value == 0) {
+            // Keep the table small: an absent row already reads as 0.
+            tables[listType].delete(row);
+        } else {
+            tables[listType].put(row, value);
+        }
     }
 } /*ObjectListScrollPoints*/
